Every page view that is reported without a source goes out with an empty source today. Callers that know how the app was entered, for example from a push or a deep link, have to thread that value through every single call, and most of them do not. We want to be able to set one app-wide fallback source once and have it used whenever a page view's source is omitted, empty or null. This applies only to the reporting paths that carry a source. When no fallback is set, everything must be sent exactly as it is now.

The class is a set of static shortcuts over two reporting back ends. One is `PVSourceEvent.sendPVData` with six arguments, the last of which is the source. The other is `ReportManager.reportPv` with a `DefaultLob`. The shortcuts that take no source hard-code it. `reportPv3` passes `""` as the source to `reportPvFull`. `reportPvSimple` passes `null` to `reportLob`, and `reportLob` only assigns `lob.source` when the source is non-empty. So any page view reported through `reportPv3`, `reportPvSimple`, or `reportPvWithSource` with an empty argument has no source at all. The caller in the statistics reporter that calls `reportPvSimple(event, key)` is one example.

The need is a single place to say "when nobody names a source, use this one". The obvious alternative is more overloads, such as a `reportPv3` with a source or a `reportPvSimple` with a source. That still forces every caller to know the entry channel, and that is exactly the information they lack. A process-wide fallback that is held here and applied at the two choke points is smaller and reaches every existing caller without touching them.

There are two choke points. All the `sendPVData` six-argument traffic funnels through `reportPvFull`, and all lob traffic funnels through `reportLob`. I resolve the source in both with one private helper, `resolveSource`. If the given source is non-empty it wins. Otherwise the configured fallback is used if there is one. If there is none, the original argument is returned unchanged. That last rule matters. If I normalised to `""`, a caller passing `null` into `reportPvFull` would now send `""` where it used to send `null`. When no default is set, both values must reach the back end exactly as they do now. In `reportLob` I keep the existing `TextUtils.isEmpty` guard around the resolved value. With no default, `null` or `""` still leaves `lob.source` at the lob's own default, just as before.

`reportPvWithLabel` and `reportPvBasic` are out of scope on purpose. `sendLabeledPVData` takes no source argument. `reportPvBasic` uses the five-argument `sendPVData`, which also has no source slot. Routing it through the six-argument call would probably change what the back end receives in ways I would rather not guess at. `reportPvWithDefaults` goes through the labeled path, so it stays untouched too. `sendPlayerPv` carries an enter source of its own, with a different meaning, so I leave it alone. The class header comment currently says that omitted fields are filled with empty strings. That becomes partly false, so I amend it to mention the fallback and which paths honour it. The comment in `reportPvSimple` about a null source leaving the lob default also needs to say "unless a default source is set".

Page views are reported from whatever thread the caller is on, and the setter will typically run once at startup or when a launch intent arrives. A `volatile` static field is enough here. The helper reads it once into a local, so one call sees a single consistent value. `setDefaultSource` stores `null` for an empty or null argument, so "clear the fallback" can be written either way. A getter lets callers inspect what is currently set.

Take an example where `setDefaultSource("push")` has run and a caller then calls `reportPv3("home", "12", "a", "b")`. Under the present lines that sends `sendPVData("home", "12", "a", "b", "", "")`. Under the new lines the final argument becomes `"push"`. A call like `reportPvWithSource("home", "12", "deeplink")` still sends `"deeplink"`, because an explicit source always wins.

On the lob side, take `reportPvSimple("detail", "")` with the same default. Today that builds a lob with `pageId` `"0"` and no source assigned. With the change, `pageId` is still `"0"` and `lob.source` is `"push"`. If no default has ever been set, the same call produces exactly today's lob.

A test should pin down several things. With no default, `reportPvFull` forwards `null` and `""` sources verbatim and `reportLob` never assigns `lob.source`. With a default, empty and null sources are replaced on both paths, while a non-empty source is never overridden. Calling `setDefaultSource("")` or `setDefaultSource(null)` restores the original behaviour, and `getDefaultSource()` then returns `null`. The labeled and basic paths should show no difference whether or not a default is set.

Nothing public is renamed or re-signatured. The existing caller of `reportPvSimple` compiles and behaves as today until someone opts in by setting a default. No wire format changes either, because the source field already exists on both back ends and only its value is filled in.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that send page-view events, filling omitted fields with empty strings. Most
+ * Static helpers that send page-view events, filling omitted fields with empty strings. An omitted,
+ * empty or null source is replaced by the default source when one has been set through
+ * setDefaultSource; this applies to reportPvFull and reportLob and every helper built on them. Most
  * forward to the PVSourceEvent instance for the application context. reportPvSimple and reportLob
  * instead build a DefaultLob from the page id, an optional source and session data, and pass it to
  * ReportManager.
@@ -17,6 +19,33 @@
 
 public class PvReporter
 {
+    /**
+     * Source used for page views reported without one, or null when none is set. Volatile because
+     * page views are reported from several threads.
+     */
+    private static volatile String defaultSource;
+
+    /**
+     * Sets the source attached to page views whose source is omitted, empty or null. Pass null or
+     * an empty string to go back to sending such page views without a source.
+     */
+    public static void setDefaultSource(String source) {
+        defaultSource = TextUtils.isEmpty(source) ? null : source;
+    }
+
+    public static String getDefaultSource() {
+        return defaultSource;
+    }
+
+    private static String resolveSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String fallback = defaultSource;
+        // Without a default the caller's value is kept as is, so null and "" are still sent apart.
+        return fallback == null ? source : fallback;
+    }
+
     public static void reportPv3(String page_name, String page_id, String label, String extra) {
         reportPvFull(page_name, page_id, label, extra, "", "");
     }
@@ -32,7 +61,7 @@
     }
 
     public static void reportPvFull(String page_name, String page_id, String label, String extra, String eventType, String source) {
-        PVSourceEvent.getInstance(AppContext.getAppContext()).sendPVData(page_name, page_id, label, extra, eventType, source);
+        PVSourceEvent.getInstance(AppContext.getAppContext()).sendPVData(page_name, page_id, label, extra, eventType, resolveSource(source));
     }
 
     public static void reportPvWithLabel(String page_name, String page_id, String label, String extra, String eventType) {
@@ -42,7 +71,8 @@
     }
 
     public static void reportPvSimple(String page_name, String page_id) {
-        // A null source leaves the lob's source at its default.
+        // A null source takes the default source if one is set, and otherwise leaves the lob's
+        // source at its default.
         reportLob(page_name, page_id, null);
     }
 
@@ -55,8 +85,9 @@
         DefaultLob lob = new DefaultLob();
         // An empty or null page id is sent as "0".
         lob.pageId = TextUtils.isEmpty(page_id) ? "0" : page_id;
-        if (!TextUtils.isEmpty(source)) {
-            lob.source = source;
+        String resolvedSource = resolveSource(source);
+        if (!TextUtils.isEmpty(resolvedSource)) {
+            lob.source = resolvedSource;
         }
         lob.accessToken = SessionData.getInstance().accessToken;
         lob.deviceName = SessionData.getInstance().deviceName;
